RegistryIndex.touch returns a single number and gives no hint of how it was reached. The total is a plain sum of three counts, six named type references and eight array entries. If a type is renamed or moved, or an entry in the type array or string list changes, the number simply shifts, and nobody can tell which term moved without redoing the arithmetic by hand. We need a readable term-by-term breakdown of the sum, read from the same fields. It should be available on demand and show up in the logs when fine-grained logging is on. The returned value must not change.

Today touch adds three groups of terms in one expression. The counts are the length of _typeRefs, the literal 8 and the size of _strRefs. Then come the qualified-name lengths of the six named Class fields, then the name lengths of _typeRefs entries 0 through 7. The comment inside the method says the counts give 26, the named references 198 and the array 259, for 483. That holds only while the types stay top-level classes with their current qualified names. Nothing in the code checks those figures or reports them. When the result differs from 483, the only way to find the cause is to run getName on each of fourteen classes and add them up.

The gap is diagnostic. The method is correct, but it can't explain itself. What I want is a breakdown string that lists each group with its parts and subtotal, and ends with the same total touch returns. touch should log that string when the logger allows FINE. Then someone tracing a changed value can turn on one logger and read exactly which name grew or shrank.

I'll build the breakdown in a separate public method rather than inline in touch. That way it can be called directly, from a test or a debugger, without touching logging configuration. touch then only needs to guard a call to it behind isLoggable. I'll use java.util.logging from the standard library, because the file imports no logging library. The logger is named after the class.

The breakdown must read the same fields in the same positions as touch. Otherwise it could describe a sum that touch doesn't compute. So it collects the six named references in the order touch adds them. For the array it reads indexes 0 to 7 by position, the same fixed range touch uses, rather than looping over _typeRefs.length. If the array ever grew past eight, touch would still add only eight name lengths plus the larger length. Looping over the full array would then make the breakdown disagree with touch. With exactly eight entries the two are the same, but the fixed bound states the contract the field comment already describes. The counts group prints its three parts and their sum, so a change in the string list size is visible on its own.

touch itself keeps its expression as it is. The result goes into a local, and logging comes after the sum is computed. If the array ever had fewer than eight entries, touch still fails on the same index read before any logging happens. The breakdown would fail the same way if called directly, which is acceptable for a diagnostic that mirrors touch exactly. When FINE is not enabled, which is the default since the root level is INFO, the breakdown is never built. The cost and the return value of touch then stay as they are. The INSTANCE field is created before the Class and list fields are initialized, but the constructor does nothing and the logger is only used inside touch, so initialization order is not an issue.

For the current fields, touch returns 483 both before and after, if the comment's figures hold. With FINE enabled, the log line would read roughly "touch: counts=8+8+10=26; named=[app.cloud.sync.route.RouteRegistry:34, …] sum=198; array=[0=app.cloud.sync.route.RouteRegistry:34, …] sum=259; total=483". The lengths come from the actual class names. Now suppose CellConfig moved to a package one character longer. touch would return 484 and the breakdown would show entry 7 one longer and the array subtotal as 260, while the named subtotal stayed 198. That points straight at the array-only type.

The file header describes the sum. I'll add a sentence there saying the breakdown exists and that touch logs it at FINE, so the comment still covers everything the class does. The two new imports sit with the existing java.util import.

A test should check that the total at the end of the breakdown equals touch, and that the counts segment reads 8+8+10=26. It should also check that the named group lists six entries and the array group eight, indexed 0 to 7. Another check is that the subtotals add up to the stated total. None of these depend on the exact package names, so they survive moves that would change 483.

@@ -2,11 +2,14 @@
  * Singleton computing the same sum as RegistryCatalog.touch from identical fields. It adds the
  * counts of its type array and string list plus 8, then the qualified-name lengths of six named
  * references and eight array entries, so the first six types count twice. The result is a plain
- * sum with no multiplication.
+ * sum with no multiplication. describeTouch spells out every term with its subtotal, and touch
+ * logs that breakdown at FINE so a shifted total can be traced to the name or count that moved.
  */
 package app.zone.store.flux;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cloud.sync.route.RouteAdapter;
 import app.cloud.sync.route.RouteModel;
@@ -21,6 +24,7 @@
 
 public final class RegistryIndex {
     private static final String SALT = "e7fce832";
+    private static final Logger LOG = Logger.getLogger(RegistryIndex.class.getName());
     
     /**
      * Built during class initialization; together with the private constructor, it is the only
@@ -56,7 +60,7 @@
     public int touch() {
         // The counts give 8 + 8 + 10 = 26. With the types as top-level classes, the named
         // references add 198 and the array adds 259, for 483.
-        return _typeRefs.length + 8 + _strRefs.size() +
+        int total = _typeRefs.length + 8 + _strRefs.size() +
                routeRegistryRef.getName().length() + routeNodeRef.getName().length() +
                routeModelRef.getName().length() + routeAdapterRef.getName().length() +
                routeReserverRef.getName().length() + cellRegistryRef.getName().length() +
@@ -64,5 +68,44 @@
                _typeRefs[2].getName().length() + _typeRefs[3].getName().length() +
                _typeRefs[4].getName().length() + _typeRefs[5].getName().length() +
                _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("touch: " + describeTouch());
+        }
+        return total;
+    }
+
+    /**
+     * Spells out every term of the touch sum from the same fields and positions touch reads,
+     * ending with the same total touch returns.
+     */
+    public String describeTouch() {
+        Class<?>[] named = {
+                routeRegistryRef, routeNodeRef, routeModelRef,
+                routeAdapterRef, routeReserverRef, cellRegistryRef
+        };
+        int counts = _typeRefs.length + 8 + _strRefs.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("counts=").append(_typeRefs.length).append("+8+").append(_strRefs.size())
+                .append('=').append(counts);
+        int namedSum = 0;
+        sb.append("; named=[");
+        for (int i = 0; i < named.length; i++) {
+            int len = named[i].getName().length();
+            namedSum += len;
+            if (i > 0) sb.append(", ");
+            sb.append(named[i].getName()).append(':').append(len);
+        }
+        sb.append("] sum=").append(namedSum);
+        int arraySum = 0;
+        sb.append("; array=[");
+        for (int i = 0; i < 8; i++) {
+            int len = _typeRefs[i].getName().length();
+            arraySum += len;
+            if (i > 0) sb.append(", ");
+            sb.append(i).append('=').append(_typeRefs[i].getName()).append(':').append(len);
+        }
+        sb.append("] sum=").append(arraySum);
+        sb.append("; total=").append(counts + namedSum + arraySum);
+        return sb.toString();
     }
 }
